The navigation state kept in this class (menu, content and logout urls, the personal-data links and the url maps) is never cleared. A second login in the same process can therefore pick up links from the previous session. There should be a single way to put all of this state back to its starting values before a new session begins.

The class mixes final constants with mutable static fields that fill up during navigation. These include the empty-string urls, `patternamemenu` (which starts as null), `patternulsfx` (which starts as "Child") and four TreeMaps. The header comment says outright that nothing resets this state between calls. As long as the program logs in once per JVM that is harmless. If it logs in again, for example for a second account or after a logout, every value from the first run stays in place. The field comment on `urlilmioconto` even notes that a value set by an earlier call persists. A non-empty leftover there probably steers the next personal-data lookup to the old link instead of looking for a fresh one.

The fix belongs in this class because it is the only place that knows which fields are shared state and what their starting values are. Making every caller clear fields one by one would scatter that knowledge and break as soon as a field is added. I will add one static `reset` method that restores each non-final field to the value in its declaration. I clear the maps in place rather than assigning new instances, so any code that still holds a reference to a map sees it emptied. The header comment no longer states the truth once a reset exists, so I will reword it to point at the method.

Some edge cases need care. `patternamemenu` must go back to null, not "", because that is its declared start and readers allow for null. `patternulsfx` must go back to "Child". The finals, including `base` and `auth`, are untouched, so `evterex.url` is still read only once. Callers that never call `reset` behave exactly as today. A test should fill every field and map, call `reset`, and check each one against its declared initial value.

Here is an example. After one session, `mapurldatipersonali` holds a "saldo" key and `urlilmioconto` holds a link. Today a second session starts with both still set. After `reset`, the map is empty and `urlilmioconto` is "", so the next navigation rebuilds them from the new pages.

@@ -3,8 +3,9 @@
  * text patterns used to find elements on the site's pages. It also holds non-final strings and
  * TreeMaps that act as shared state filled while navigating. For example,
  * GetSaldo.recuperaurlsdatipersonali puts the menu urls into mapurldatipersonali and recuperasaldo
- * later reads the saldo entry, so the filling call must come first. Nothing in this class resets
- * that state between calls.
+ * later reads the saldo entry, so the filling call must come first. That state is not reset on
+ * its own between calls; call reset() before a new login to put every non-final field and map
+ * back to its starting value.
  */
 package Evterex;
 
@@ -167,5 +168,24 @@
         public static final String patterniddettct = "bloccoCTDett";
         public static final String patterniddettdx = "bloccoDxDett";
         public static final String patternidriga = "riga";
+
+        /**
+         * Puts the navigation state back to its declared starting values, so that a new session
+         * does not reuse urls found by an earlier one. The maps are cleared in place.
+         */
+        public static void reset() {
+            urlmenu = "";
+            urlcontent = "";
+            logoutpage = "";
+            urldatipersonali = "";
+            urlilmioconto = "";
+            urlecmenusx = "";
+            patternamemenu = null;
+            patternulsfx = "Child";
+            mapurldatipersonali.clear();
+            mapechiddenfield.clear();
+            mapecaction.clear();
+            mapurldocumenti.clear();
+        }
         
 }
